CalendarView always lets a vertical drag fold the month into the week row or unfold it again, and a screen has no way to turn that off. Some screens want the calendar held in one form, or folded only by a click or from code, and there a stray drag changes the layout. Please let callers switch drag folding off and on at runtime, with it on by default. While it is off, touches nobody else handles should not be claimed for folding, clicks and setDefaultShowMonth should still work, and switching it off mid-drag must not leave the calendar half folded.

The touch handling in this view has no condition on it beyond the event itself. onInterceptTouchEvent goes into its ACTION_MOVE branch for every move and works out whether to take the gesture, and onTouchEvent answers ACTION_DOWN with true every time, so any touch that reaches it is claimed for dragging. A screen that wants a steady calendar has nothing to set. The need is a switch that the gesture code consults, with the present behaviour as its starting value.

I want a boolean field that starts as true and a public setter, setDragFoldEnabled. The schedule activity uses the calendar for selection, month changes, scheme dates and scrolling, and never touches such a switch, so it keeps dragging as it does today. A plain field here is enough, because folding is this layout's own business; putting it on the delegate would probably only expose it to pagers that have no use for it.

On the intercept side, the simplest correct thing is to enter the move branch only when the switch is on. When it is off, the method falls through to the super call, which normally declines, so the children keep their moves. The ACTION_DOWN branch stays untouched, because recording downY, mLastY and mLastX costs nothing and keeps the start point right if folding is switched back on before the finger lifts.

Blocking interception alone is not enough. If no child takes the touch, it lands in onTouchEvent, where ACTION_DOWN returns true and the following moves shift the view anyway. So with folding off, ACTION_DOWN should fall to super.onTouchEvent and let the usual clickable rules decide; an unclaimed touch can then go on to a parent. That makes the comment saying ACTION_DOWN returns true only conditionally correct, so it has to say so.

A gesture can also be under way when the switch changes. With folding off, the move branch should only store the new position and hand the event to super. Say the finger goes down at raw y 800, folding is off while it moves to 700, and it is then switched on before a move to 690. Because mLastY has followed to 700, the next dy is -10. Had the move been ignored without storing it, dy would be -110 and the calendar would jump by the whole ignored distance.

The half-folded case is the one I care about most. Today the snap to an end happens on ACTION_UP, so a drag cut short by the switch would hang until release, and a gesture that ends in a cancel would not snap at all. I prefer to settle right when folding is switched off, using the same rule, which means moving that rule into a small settleFold method. With a span of 500 and weight 2 the threshold is 250: at -300 the calendar shrinks, at -200 it expands, exactly as a release does now. At 0 or -500 nothing happens, so setting the switch on a resting calendar has no visible effect.

Two animators must not compete. If a click has already started mShrinkAnim or mExpandAnim when folding is switched off, the view is part-way but already heading to an end, so the setter should leave it alone. For the same reason ACTION_UP should settle only while folding is on; otherwise a tap during the setter's own animation, or during one started by a click, could start another. I leave clicks and setDefaultShowMonth out of the switch on purpose, since those are deliberate requests and a screen may want a fold button without the gesture.

A test should pin down that a default calendar still claims ACTION_DOWN and settles on release, and that with folding off a move sequence leaves translationY where it was. It should also switch folding off at -300 and at -200 with a span of 500 and check the final positions of -500 and 0, then repeat this while a click animation is running and check that its direction holds. Finally, switching back on mid-gesture should produce no jump.

@@ -75,6 +75,11 @@
     private int currentOffset = 0;
     /**屏幕旋转配置改变*/
     private boolean configurationHasChanged = false;
+    /**
+     * Whether a vertical drag may fold or unfold the calendar. Clicks and setDefaultShowMonth do
+     * not depend on it.
+     */
+    private boolean mDragFoldEnabled = true;
     /**
      * Kept in fields so onClick can cancel whichever one is still running before it starts the
      * other.
@@ -370,7 +375,7 @@
             downY = y; //重置
             mLastY = y; //重置
             mLastX = x; //只在判断是否拦截
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE && mDragFoldEnabled) {
             float dy = y - mLastY;
             float dx = x - mLastX;
             // Raw coordinates are used for the deltas, but the local ev.getY() is compared with
@@ -418,9 +423,9 @@
     }
 
     /**
-     * Moves the calendar with the finger. ACTION_DOWN returns true so the rest of the gesture
-     * arrives here. Each move applies only the change since the previous event, because mLastY is
-     * updated at the end of the move branch.
+     * Moves the calendar with the finger. While drag folding is enabled, ACTION_DOWN returns true
+     * so the rest of the gesture arrives here. Each move applies only the change since the
+     * previous event, because mLastY is updated at the end of the move branch.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -428,8 +433,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mLastY = y;
             downY = y; //在onInterceptTouchEvent重置
-            return true;
+            if (mDragFoldEnabled) {
+                return true;
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragFoldEnabled) {
+                // Keeps following the finger so that enabling again mid-gesture causes no jump.
+                mLastY = y;
+                return super.onTouchEvent(event);
+            }
             float dy = y - mLastY;
             //已完全收起时不再继续向上滑动
             if (dy < 0 && getTranslationY() == (-mContentViewTranslateY)) {
@@ -469,19 +481,40 @@
             mWeekPager.setTranslationY(mWeekPager.getTranslationY() - dy);
             updateContentViewHeightByOffset((int) (getTranslationY()+mContentViewTranslateY));
             mLastY = y;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // On release between the two ends, snaps to the nearer one. Example: a 500 px span and
-            // weight 2 give 250, so -300 shrinks and -200 expands.
-            if (getTranslationY() != 0 && getTranslationY() != -mContentViewTranslateY) {
-                //超过一半则收起，否则展开
-                if (Math.abs(getTranslationY()) >  Math.abs(mContentViewTranslateY / AUTO_SHRINK_EXPEND_WEIGHT)) {
-                    shrink();
-                } else {
-                    expand();
-                }
-            }
+        } else if (action == MotionEvent.ACTION_UP && mDragFoldEnabled) {
+            settleFold();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Between the two ends, snaps to the nearer one. Example: a 500 px span and weight 2 give 250,
+     * so -300 shrinks and -200 expands.
+     */
+    private void settleFold() {
+        if (getTranslationY() != 0 && getTranslationY() != -mContentViewTranslateY) {
+            //超过一半则收起，否则展开
+            if (Math.abs(getTranslationY()) >  Math.abs(mContentViewTranslateY / AUTO_SHRINK_EXPEND_WEIGHT)) {
+                shrink();
+            } else {
+                expand();
+            }
+        }
+    }
+
+    /**
+     * 设置是否允许拖动收起或展开日历，默认允许；关闭后点击和setDefaultShowMonth仍然有效
+     *
+     * @param enabled true:允许拖动  false:禁止拖动
+     */
+    public void setDragFoldEnabled(boolean enabled) {
+        mDragFoldEnabled = enabled;
+        // A drag cut short here is settled at once; a running animation already ends at one side.
+        boolean isAnimating = (mShrinkAnim != null && mShrinkAnim.isRunning()) ||
+            (mExpandAnim != null && mExpandAnim.isRunning());
+        if (!enabled && !isAnimating) {
+            settleFold();
+        }
     }
 
     /**
